The restaurant results screen can only be opened from a full set of search arguments, and the only result callers get back is a finished Intent. A feature that wants to remember a search and reopen it later has nothing suitable to store. The link inside the Intent also records how the user arrived that one time, so a reopened search would report the wrong origin. Callers should be able to get a storable link without the origin and open it later, optionally stating a new origin. Links that do not point to the results screen should be refused. Existing launches must stay unchanged.

The job of this class is to turn search arguments into a link for the results screen and wrap that link in an Intent. Today both halves live in createSerpIntent. The link exists only as a local Uri.Builder named url, which is built at the moment the Intent is constructed. The two public functions give a caller a started activity or a finished Intent, but never the link as a value of its own.

That is enough for a launch that happens immediately. It is awkward for a search that should be kept, such as a recent search or a favourite. A caller could create an Intent, read its data and store that, but it would need a Context just to obtain a Uri. It would also store one thing that does not belong to the search, namely the navigation parameter.

The navigation parameter is the real obstacle. It is written whenever navigationType is not null, and it says where this particular visit came from. If such a link is stored and opened a week later from another place, it still carries the old origin. Two identical searches started from different places also give different links, so a list of saved searches cannot compare links to find duplicates.

So I need two operations that belong together. createSavedSearchUri takes the same arguments as a normal launch and returns the link without navigation. createSavedSearchIntent takes such a link and wraps it in the same kind of Intent as any other launch, adding a navigation value if the caller supplies one. goToSavedSearch starts that Intent, in the same way that goToRestaurantResultsScreen starts the ordinary one.

To support this I separate the building of the link from the wrapping. A private buildSerpUri holds the existing parameter code and takes an includeNavigation flag, and a private createViewIntent holds the existing Intent code. createSerpIntent becomes a call to both, with includeNavigation set to true. I prefer this to a second copy of the parameter code, because a parameter added later would then have to be added twice, and a saved search would silently lose it if someone forgot.

Another way would be to rebuild the search arguments from a stored link and pass them to createSerpIntent. That needs a parser that undoes every parameter, including the filters joined with a "|", and a filter that itself contains "|" could not be split back correctly. Keeping the link as an opaque value avoids this. buildUpon preserves the encoded query as it stands and only appends to it, so nothing is decoded and encoded again on the way.

Take postcode arguments with postcode "X1", no title, no sort or filter values and a navigation type of "home". The present lines produce dispatcher://serp?title=X1&postcode=X1&navigation=home, because the title falls back to the postcode. After the change, createSerpIntent gives exactly the same link. createSavedSearchUri gives dispatcher://serp?title=X1&postcode=X1, which is the part worth storing.

If that stored link is later opened with the navigation type "recent", the Intent carries dispatcher://serp?title=X1&postcode=X1&navigation=recent. If no navigation type is given, the link goes out as it was stored, just as a normal launch without a navigation type omits the parameter. Since navigation is the last parameter in a normal launch too, the reopened link has the same parameter order as a fresh one.

A stored link comes back from wherever the caller kept it, probably as a string run through Uri.parse, so it may be damaged or be some other link altogether. createSavedSearchIntent therefore requires the scheme and authority that buildSerpUri writes, and throws an IllegalArgumentException otherwise. Without that check, the mistake would only appear as a failed activity start or as another screen opening. The check does not look at individual parameters, because what the results screen accepts is the receiver's concern.

One case remains with the caller. If someone passes the data of an ordinary Intent instead of a link from createSavedSearchUri, it may already contain navigation, and a new value would be appended after the old one. I state in the KDoc which links are expected instead of rewriting the query. Removing a single parameter means rebuilding the whole query, and a link obtained as documented never needs it.

Existing callers are not affected. The class is constructed without arguments in several places, and createSerpIntent and goToRestaurantResultsScreen are called with a context and arguments, and all of that keeps compiling. The flags and the package are still set in the same place, and the debug log still prints the full link. It can now read the url parameter directly, so the non-null assertion on the Intent's data and its comment are no longer needed. The new functions are on the class itself and not on the Dispatcher.Serp interface, so other implementations of that interface, if there are any, have nothing to add.

A test should pin the "X1" example in all three forms: the ordinary Intent with navigation=home, the saved link without it, and the reopened link with navigation=recent. It should also check that two sets of arguments differing only in navigation give equal saved links, and that a saved link survives a round trip through toString and Uri.parse. Another case should compare the flags and package of a reopened search with those of a normal launch. A last one should pass a link with a different authority and expect the IllegalArgumentException.

@@ -12,8 +12,50 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the results screen for a link made by [createSavedSearchUri]. See
+     * [createSavedSearchIntent] for the parameters.
+     */
+    fun goToSavedSearch(context: Context, savedSearch: Uri, navigationType: String? = null) {
+        context.startActivity(createSavedSearchIntent(context, savedSearch, navigationType))
+    }
+
     override fun createSerpIntent(context: Context, args: Dispatcher.Serp.Args): Intent {
-        val searchActivityRequest: Intent
+        return createViewIntent(context, buildSerpUri(args, includeNavigation = true))
+    }
+
+    /**
+     * Returns a link to the search described by [args] that can be stored and opened later.
+     * The navigation type is left out, because it belongs to a single visit and not to the search.
+     */
+    fun createSavedSearchUri(args: Dispatcher.Serp.Args): Uri {
+        return buildSerpUri(args, includeNavigation = false)
+    }
+
+    /**
+     * Creates the intent that reopens a search.
+     *
+     * @param savedSearch a link made by [createSavedSearchUri]
+     * @param navigationType where this visit comes from, or null to leave it out
+     * @throws IllegalArgumentException if [savedSearch] does not point to the results screen
+     */
+    fun createSavedSearchIntent(
+        context: Context,
+        savedSearch: Uri,
+        navigationType: String? = null
+    ): Intent {
+        require(savedSearch.scheme == SCHEME && savedSearch.authority == AUTHORITY) {
+            "The saved search is not a link to the results screen"
+        }
+
+        val url = savedSearch.buildUpon()
+        navigationType?.let {
+            url.appendQueryParameter(PARAM_NAVIGATION, it)
+        }
+        return createViewIntent(context, url.build())
+    }
+
+    private fun buildSerpUri(args: Dispatcher.Serp.Args, includeNavigation: Boolean): Uri {
         val latitude: Double?
         val longitude: Double?
         val postCode: String
@@ -61,8 +103,8 @@
         // The title falls back to the postcode when the search term is null or empty: a title of
         // "" with postcode "X1" gives title=X1.
         val url = Uri.Builder()
-            .scheme("dispatcher")
-            .authority("serp")
+            .scheme(SCHEME)
+            .authority(AUTHORITY)
             .appendQueryParameter("title", if (searchTerm.isNullOrEmpty()) postCode else searchTerm)
             .appendQueryParameter("postcode", postCode)
 
@@ -101,11 +143,17 @@
             url.appendQueryParameter("filters", it.joinToString("|"))
         }
 
-        navigationType?.let {
-            url.appendQueryParameter("navigation", it)
+        if (includeNavigation) {
+            navigationType?.let {
+                url.appendQueryParameter(PARAM_NAVIGATION, it)
+            }
         }
 
-        searchActivityRequest = Intent(Intent.ACTION_VIEW, url.build()).apply {
+        return url.build()
+    }
+
+    private fun createViewIntent(context: Context, url: Uri): Intent {
+        val searchActivityRequest = Intent(Intent.ACTION_VIEW, url).apply {
             // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target activity in the
             // task has the activities above it cleared, and it gets the intent through onNewIntent
             // instead of being recreated.
@@ -113,8 +161,13 @@
             setPackage(context.packageName)
         }
 
-        // data was set from url.build() in the Intent constructor, so the !! holds here.
-        Logger.d("DISPATCHER", searchActivityRequest.data!!.toString())
+        Logger.d("DISPATCHER", url.toString())
         return searchActivityRequest
     }
+
+    private companion object {
+        const val SCHEME = "dispatcher"
+        const val AUTHORITY = "serp"
+        const val PARAM_NAVIGATION = "navigation"
+    }
 }
